The import summary keeps a table's latest import result keyed by table name, but it only ever adds to the list of failures. If a table is imported again, for example after a retry, the new result replaces the old one in the results map while the old failure stays in the failure list. A table that finally succeeded is then still reported as failed, and a table that fails twice is listed twice. Failures should reflect only each table's latest result. Callers should be able to look up or discard a single table's result by name, ignoring case. The failure list they get should be a stable copy that later imports cannot change while they read it.

The summary tracks import outcomes in two places. `_tableImportResults` is a concurrent map from the upper-cased table name to a `TableImportResult`. `_tableImportResultFailures` is a synchronized list that `addTableImportResult` appends to whenever the result carries a non-null exception. The map is keyed, so a second result for the same table replaces the first. The list has no key at all and only grows. Nothing removes entries from it, and nothing checks whether the table it names has since produced a different result.

That gap causes two concrete errors. Say a listener records a result for `sas_foo` whose exception is set, and later records a result for `SAS_FOO` with no exception. Today the map holds one entry under `SAS_FOO`, the successful one, while the failure list still holds the first result, so anything that reads failures says the table failed. Now say the table fails both times. The map still holds one entry, but the failure list holds two, so a count of failures is one too high and a summary names the table twice. In both cases the two views of the same import disagree, and only the map is right.

The import flow probably depends on the failure list. The importer in the wip package asks the summary for its failures after the run, and the listener there adds results as tables finish and counts them through `getTableImportResults().size()`. A stale failure in that list could make a successful import look broken. The comment on the field says the list exists so users do not have to wade through the individual results, so it has to match those results or it is worse than useless.

My fix keeps the list, because its order is useful: it shows failures in the order they happened. What changes is that a new result for a table now displaces whatever that table had recorded before, in both structures. When `addTableImportResult` puts the result into the map, it also drops from the failure list every entry whose upper-cased table name equals the key, then appends the new result if it failed. I match failures by key and not by identity with the result the map returned, because matching by key also cleans up entries the map no longer knows about. Since `TableImportResult`'s equality is unknown to me, identity or `equals` would be the fragile choice anyway. The key is computed exactly as the existing code already computes it, with `toUpperCase(Locale.US)`.

Another route would be to drop the list and derive failures on demand by filtering the map's values for a non-null exception. That is simpler, but `ConcurrentHashMap` has no useful iteration order, so the failure summary would come out in arbitrary order. I keep the list and make it consistent.

The map update and the list update must happen together. Otherwise two threads recording results for the same table could interleave, leaving the map holding one result and the list holding the other's failure. The list is a `Collections.synchronizedList`, whose mutex is the list object itself, so synchronizing on `_tableImportResultFailures` excludes its own internal operations as well. I use that as the lock for the whole put-then-adjust step. That avoids adding a separate lock field, and any existing code that locks the list stays correct. The removal walks the list with an explicit `Iterator`, which the synchronized list requires callers to do under its lock. The private helper documents that its caller must hold the lock, and that is why `java.util.Iterator` joins the imports.

`getTableImportResultFailures` currently wraps the synchronized list in `Collections.unmodifiableList`. That is a live view. A caller iterating it while the listener still adds results iterates a synchronized list without holding its lock, and can hit a `ConcurrentModificationException`. Now that entries can also disappear, a live view would be even less predictable. So the getter copies the list under the lock and returns an unmodifiable copy. Callers that only read or iterate the result get the same type and the same contents at the moment of the call, so existing code compiles and behaves the same, except that later changes no longer show through. Its javadoc has to say it is a snapshot, that it holds only each table's latest failure, and that entries appear in the order they were recorded.

That ordering needs care. If a table fails, then fails again, the first entry is removed and the second appended at the end. The list therefore orders failures by when each table's current result was recorded, not by when the table first failed. I think that is the right reading, since the entry shown is the newest one, and I say so in the javadoc.

The other half of the request is letting callers work with a single table's result without pulling the whole map. `getTableImportResult` takes a table name, upper-cases it with `Locale.US` and looks it up, returning null when nothing is recorded or when the name is null. That mirrors how `removeTableRecordCount` already tolerates a null name instead of throwing. `removeTableImportResult` takes the same lock and removes both the map entry and any failures for that key. It deliberately leaves the record count map alone, because record counts and import results are kept separately throughout this class and `removeTableRecordCount` already exists for the counts. Its javadoc states this so nobody expects one call to clear both.

The field comment also needs updating. It currently just says the list holds results marked as failed. It should now say the list holds at most one entry per table, that entry being the table's latest result, and that the list doubles as the lock that keeps it in step with the results map. The javadoc of `addTableImportResult` should likewise say a result replaces any earlier result for the same table and discards that table's earlier failure.

A few edge cases remain. `getTableImportResults` still returns an unmodifiable live view of the concurrent map and does not take the lock. A reader of that map can therefore briefly see a new result before the matching failure adjustment finishes. I accept that, because the map itself is always correct and the failure snapshot is consistent with itself. A `TableImportResult` whose `getTableName` returns null already throws a `NullPointerException` in `addTableImportResult` today. The new code computes the key at the same point, before anything is stored, so that behaviour stays. Inside the helper every listed failure was stored under a computed key, so its table name cannot be null there.

The tests should cover several cases. Record a failed result for a lower-case name, then a successful one for the upper-case name: the failure snapshot should be empty and `getTableImportResult` with either spelling should return the successful result. Record two failures for one table: the snapshot should hold exactly one entry, the second. Record failures for tables A and B and then a new failure for A: the order should be B, then A. Removing a table should clear both its map entry and its failure but leave its record count. A snapshot taken before a later `addTableImportResult` call should not change afterwards. Null names passed to the lookup and the removal should be harmless.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,8 @@
      * List of table import results marked as having failed. This list is used
      * to provide a summary of failures so that users will not need to wade
      * through the individual table import results to detect the failures.
+     * It holds at most one entry per table, the table's latest result, and
+     * also serves as the lock keeping it consistent with the results map.
      */
     private final List<TableImportResult> _tableImportResultFailures = Collections.synchronizedList(new ArrayList<TableImportResult>(5));
 
@@ -104,8 +107,10 @@
     }
 
     /**
-     * Add a table import result to this object. The table name key used for this
-     * object is upper cased.
+     * Add a table import result to this object, replacing any result previously
+     * recorded for the same table. The table name key used for this object is
+     * upper cased. A failure recorded for the table by an earlier result is
+     * discarded, so the failures only reflect each table's latest result.
      *
      * @param tableImportResult
      *              The table import result to add to this object.
@@ -117,10 +122,13 @@
 
         final String key = tableImportResult.getTableName().toUpperCase(Locale.US);
 
-        _tableImportResults.put(key, tableImportResult);
-
-        if (null != tableImportResult.getException()) {
-            _tableImportResultFailures.add(tableImportResult);
+        synchronized (_tableImportResultFailures) {
+            _tableImportResults.put(key, tableImportResult);
+            removeFailures(key);
+
+            if (null != tableImportResult.getException()) {
+                _tableImportResultFailures.add(tableImportResult);
+            }
         }
     }
 
@@ -136,14 +144,68 @@
     }
 
     /**
-     * Returns an unmodifiable list of table import result record instances
-     * having a non-null exception, marked as having failed.
-     *
-     * @return The unmodifiable list of the table import result that were marked
-     *         failures.
+     * Returns the most recent import result recorded for a table. The lookup
+     * is case-insensitive since the table name key is upper cased.
+     *
+     * @param tableName
+     *              The table name.
+     * @return The table import result, or null if no result has been recorded
+     *         for the table.
+     */
+    public TableImportResult getTableImportResult(final String tableName) {
+        if (null == tableName) {
+            return null;
+        }
+        return _tableImportResults.get(tableName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Remove the import result recorded for a table, together with any failure
+     * recorded for it. The table's record count, if any, is left untouched.
+     *
+     * @param tableName
+     *              The name of the table whose import result is removed.
+     */
+    public void removeTableImportResult(final String tableName) {
+        if (null != tableName) {
+            final String key = tableName.toUpperCase(Locale.US);
+            synchronized (_tableImportResultFailures) {
+                _tableImportResults.remove(key);
+                removeFailures(key);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the table import result record
+     * instances having a non-null exception, marked as having failed. Only the
+     * most recent result of each table is considered, so a table that failed
+     * and was later imported successfully does not appear in this list.
+     *
+     * @return The unmodifiable list of the table import results that are
+     *         currently marked failures, in the order they were recorded.
      */
     public List<TableImportResult> getTableImportResultFailures() {
-        return Collections.unmodifiableList(_tableImportResultFailures);
+        synchronized (_tableImportResultFailures) {
+            return Collections.unmodifiableList(new ArrayList<TableImportResult>(_tableImportResultFailures));
+        }
+    }
+
+    /**
+     * Remove every failure recorded for the table identified by the upper
+     * cased key. The caller must hold the lock on the failure list.
+     *
+     * @param key
+     *              The upper cased table name.
+     */
+    private void removeFailures(final String key) {
+        final Iterator<TableImportResult> iterator = _tableImportResultFailures.iterator();
+        while (iterator.hasNext()) {
+            final TableImportResult failure = iterator.next();
+            if (key.equals(failure.getTableName().toUpperCase(Locale.US))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
